The listener events cache can only list its contents as a set of message strings. The ids are lost, and equal messages stored under different ids collapse into one. A consumer cannot tell which id a listed message belongs to, so it cannot remove exactly what it has read. There is also no way to take everything that is pending in one call. A consumer has to list and then remove each entry separately, and two consumers doing this at once can both pick up the same event. Add two public methods. `listEntriesById` returns every entry with its id. `drainEntries` removes every pending entry and hands each one, with its id, to exactly one caller. The existing `listEntries` result must not change.

Today the class stores JSON message strings under String ids. `add` checks and puts under the key's write lock, `remove` reads and removes under the key's write lock, and `listEntries` walks a snapshot of `getCache().getKeys()`. For each key it reads the entry with `doGet` under a read lock and puts the result into a `HashSet<String>`. That set is the only bulk view of the cache, and it throws away the one thing a consumer needs in order to act on an entry: its id.

Losing the ids has two effects. `remove` takes an id, so a caller holding only message text has nothing to pass to it. The set also merges duplicates, as the method's own comment says. Suppose ids "a" and "b" both hold the message {"x":1}. `listEntries` returns a set with one element. The caller cannot tell whether one event or two are pending, let alone which ids they sit under. Under the new listing the same cache gives a map with two entries, a mapped to {"x":1} and b mapped to {"x":1}.

The second gap is consumption. A listener events cache is naturally read by something that wants to take pending events and process each one once. With the present methods the only pattern is to list and then remove, and even with ids that pattern is racy. Two consumers can both list "a" before either removes it. Each then processes the event, and one of them gets null back from `remove` after the work is already done. The per-key write lock in `remove` is the right tool here. It simply is never held across both the read that hands out an entry and the removal. `doRemove` already reads the value and removes the element in one step, and `remove` runs it under the write lock. A drain that calls `doRemove` for each key under that same lock therefore hands each entry to exactly one caller, whether the competing caller is another drain or a plain `remove`.

I am adding two public methods on this class rather than changing the `ListenerEventsCache` interface. `listEntriesById` returns a `Map<String, String>` from id to message. `drainEntries` returns the same kind of map for everything it removed. The interface probably has other users, and the factory builds this class directly as an `EhListenerEventsCache`, so new methods here are reachable without touching shared contracts. `listEntries` keeps its signature and its result. It still returns a deduplicated `Set<String>` built the same way.

I considered building `listEntries` on top of `listEntriesById` by returning the map's values as a set. I am not doing that. The existing loop wraps each key as a `Serializable` and reads it whatever its type. The by-id listing has to cast to String for its map keys, so it skips non-String keys. `doAdd` only ever stores String ids, so in practice the two would agree. Even so, rebasing `listEntries` would quietly narrow what it reads, and the requirement is that its result does not change. I keep its loop and only switch it to the shared key snapshot. That also drops the `finalVsInfos` local, which nothing reads, and the empty check on the key list, which the loop does not need, while the null check moves into the helper.

That helper, `snapshotKeys`, wraps `getCache().getKeys()`. It returns an empty list when the cache gives null, which keeps the old null guard for all three loops. Ehcache's `getKeys` returns a raw list, so the helper carries an unchecked-conversion suppression and types the result as `List<Object>`. Each caller then decides how to treat a key. The old code assigned the raw list to `List<String>` and then iterated it as `Object` anyway, so nothing was relying on the String element type.

Both new methods take one key snapshot and then lock each key on its own, as `listEntries` already does. Neither is atomic across the whole cache, and the javadoc says so. An entry added after the snapshot is not listed and not drained. It stays in the cache for the next call. An entry removed between the snapshot and its turn gives null from `doGet` or from `doRemove`, and the loop skips it, so neither map ever holds a null value. This is the same tolerance `listEntries` already has, and I reword that method's comment slightly so it still reads correctly against the new loop.

Nonstop timeouts in the drain need care. `doGet` catches `NonStopCacheException`, logs it and reports a miss. `doRemove` has no such handling. If the drain let that exception escape from the fifth key, the four messages already removed would be gone from the cache and also lost to the caller, because the map would never be returned. So inside the drain's per-key operation I catch `NonStopCacheException` and log it with the same message code `doGet` uses, passing `LockType.WRITE` and the cache name. Then the loop moves on to the next key. In `doRemove` the element is removed only after the get succeeds, so a failure before that point should leave the entry in place for a later drain. Whether acquiring the lock itself can throw that exception depends on the base class's lock helpers, and that still has to be checked. I deliberately leave `remove` and `doRemove` alone so their current behaviour does not change.

Some edge cases. An empty cache gives an empty map from both new methods and an empty set from `listEntries`, just as before. When a drain and an `add` race on the same id, the add either lands before the drain takes the write lock and is drained, or lands after and stays. `add` only stores when `doGet` sees nothing, so it cannot overwrite a message the drain is about to return. Two concurrent drains split the entries between them, and the union of their maps is what was pending. The maps are plain `HashMap`s owned by the caller, so iteration order carries no meaning.

A second example shows the difference in consumption. Say the cache holds "a" with {"x":1} and "b" with {"y":2}. Today a consumer calls `listEntries` and gets a set of the two strings, with no way to remove them by id. With the new code, `drainEntries` returns a map of a to {"x":1} and b to {"y":2}. A following `get("a")` returns null, and a second `drainEntries` returns an empty map.

The class header comment describes the locking of every public operation, so it has to mention the two new methods, or it would be incomplete. I extend it to say that `listEntriesById` reads under per-key read locks and `drainEntries` removes under per-key write locks. Three imports are needed, `Collections`, `HashMap` and `Map`. `List`, `Set`, `HashSet` and `Serializable` are still used.

Tests should pin down several things. `listEntriesById` keeps duplicate messages under distinct ids. `listEntries` still returns a set with one element in that same situation. `drainEntries` empties the cache and returns every id with its message. A second drain returns an empty map. A message added after a drain is returned by the next one. A concurrent test is also worthwhile: run two threads draining while a third adds a known number of ids, and assert that the drained maps are disjoint and that their union plus whatever remains in the cache accounts for every id exactly once.

Nothing about stored data changes. Elements are still put as String ids with String values through `doAdd`, and the cache name is untouched. Existing callers of `add`, `get`, `remove` and `listEntries` see identical results, so the factory's construction of the cache keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Stores JSON message strings in an Ehcache cache named "ListenerEventsCache", keyed by id, using
  * the lock helpers and cache access of its base class. add and remove each run inside a write lock
- * on the key. get reads without a lock. listEntries takes a snapshot of the keys and reads each
- * entry under its own read lock. All reads go through doGet, which logs a NonStopCacheException
- * and reports a miss instead of throwing it.
+ * on the key. get reads without a lock. listEntries and listEntriesById take a snapshot of the
+ * keys and read each entry under its own read lock. drainEntries takes the same kind of snapshot
+ * and reads and removes each entry under its own write lock, so every drained message is handed
+ * to exactly one caller. All reads go through doGet, which logs a NonStopCacheException and
+ * reports a miss instead of throwing it.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
 
@@ -11,8 +13,11 @@
 import com.zallador.pg.pgmen.cache.ListenerEventsCache;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ehcache.Ehcache;
@@ -87,15 +92,39 @@
 	    return messageAsJSON;
     }
 
+	/**
+	 * Removes every stored message and returns it keyed by its id. Each entry is read and removed
+	 * under its own write lock, so a message returned here is never also returned by a concurrent
+	 * remove or drainEntries. The drain is not atomic across keys: messages added after the key
+	 * snapshot stay in the cache for the next call. When the nonstop exception is raised for a key,
+	 * it is logged and that key is skipped, and the messages already drained are still returned.
+	 */
+	public Map<String, String> drainEntries() {
+	    final Map<String, String> drained = new HashMap<String, String>();
+	    for (Object key : snapshotKeys()) {
+	        if (!(key instanceof String)) continue;
+	        final String id = (String) key;
+	        executeWithWriteLock(new KeyedOperation<String>(id) {
+	            public void run() {
+	                try {
+	                    String messageAsJSON = doRemove(id);
+	                    if (messageAsJSON != null) drained.put(id, messageAsJSON);
+	                } catch (NonStopCacheException nsce) {
+	                    LOG_RES.logger().warn("0203.0100", new Object[] { LockType.WRITE, getCache().getName() }, nsce);
+	                }
+	            }
+	        });
+	    }
+	    return drained;
+	}
+
 	@Override
     public Set<String> listEntries()  {
-	    Set<String> messagesAsJSON = new HashSet<String>();
-        // Entries can be removed between this key snapshot and the read of each key, which is why
-        // a null from doGet is skipped.
-        List<String> keys = getCache().getKeys();
-        if (keys != null && !keys.isEmpty()) {
-            final Set<String> finalVsInfos = messagesAsJSON;
-            for (Object key : keys) {
+	    final Set<String> messagesAsJSON = new HashSet<String>();
+        // Entries can be removed between the key snapshot and the read of each key, which is why
+        // a null from doGet is skipped. Callers that need the id of each message use
+        // listEntriesById.
+        for (Object key : snapshotKeys()) {
 	            executeWithReadLock(new KeyedOperation<Serializable>((Serializable) key) {
 	                public void run() {
 	                    String messageAsJSON = doGet(this.key);
@@ -104,10 +133,29 @@
 	                    if (messageAsJSON != null) messagesAsJSON.add(messageAsJSON);                    
 	                }
 	            });
-            }
         }
-        return messagesAsJSON;	    
+        return messagesAsJSON;
     }
+
+	/**
+	 * Returns every stored message keyed by its id. Unlike listEntries, equal message strings
+	 * stored under different ids are all kept, and each id can be passed to remove. Each entry is
+	 * read under its own read lock, and entries removed after the key snapshot are left out.
+	 */
+	public Map<String, String> listEntriesById() {
+	    final Map<String, String> messagesById = new HashMap<String, String>();
+	    for (Object key : snapshotKeys()) {
+	        if (!(key instanceof String)) continue;
+	        final String id = (String) key;
+	        executeWithReadLock(new KeyedOperation<String>(id) {
+	            public void run() {
+	                String messageAsJSON = doGet(id);
+	                if (messageAsJSON != null) messagesById.put(id, messageAsJSON);
+	            }
+	        });
+	    }
+	    return messagesById;
+	}
 
 	protected String doGet(Object id) {
 		String messageAsJSON  = null;
@@ -122,6 +170,17 @@
 	    return messageAsJSON;
     }
 
+	/**
+	 * Takes a snapshot of the keys in the cache, or an empty list when the cache returns none.
+	 * Entries can be added or removed after the snapshot, so every caller has to cope with a key
+	 * whose entry is already gone.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Object> snapshotKeys() {
+	    List<Object> keys = getCache().getKeys();
+	    return keys != null ? keys : Collections.<Object>emptyList();
+	}
+
 	@Override
     public void release()  {
     }
